The horizontal list reports taps to the item-click listener, but a long-click listener set on it is never called. Holding a finger on an item just waits for UP and then counts as an ordinary tap. Screens using this list cannot offer press-and-hold actions, such as previewing an effect or frame, the way a standard list can.

The list should report a press held past the system long-press timeout, without moving beyond the slop, to the item-long-click listener with the position under the finger. When that listener handles it, the same gesture should produce no tap and no scroll.

Today the touch handling in onTouchEvent knows only two outcomes. A gesture whose finger moves more than touchSlop from downX becomes a drag and scrolls the row. Any other gesture is treated as a tap when the finger lifts: the UP branch walks the children and calls performItemClick on the one whose left and right bounds contain x. Nothing looks at how long the finger stayed down.

AdapterView already offers setOnItemLongClickListener and getOnItemLongClickListener, so a caller can set a long-click listener on this list without any error. That listener is simply never consulted. A press held for several seconds is reported as a tap on UP, which is the wrong signal for a press-and-hold gesture. The editing screen fills several of these lists with thumbnails, so holding an item is a natural gesture there, and the list should honour it.

The usual platform pattern is to post a Runnable on DOWN with postDelayed and ViewConfiguration.getLongPressTimeout(). A drag, an UP or a cancel removes it with removeCallbacks, and if it survives it runs and reports the press. I follow that pattern rather than checking the time between DOWN and UP in the UP branch. A time check on UP would fire only when the finger lifts, which is not how a long press feels: the feedback should arrive while the finger is still down. It would also have no place to give haptic feedback at the right moment.

When the runnable fires, it needs the child under the finger. The finger has not passed the slop, since otherwise dragging would have removed the runnable. While not dragging, lastX is never moved off downX, so downX still marks the touch point. The tap lookup in UP does the same search by x. I pull that search out into one private helper, childIndexAt, which returns the child index whose bounds contain x, or -1. The UP branch and the long-press runnable both use it, so the rule for which item sits under a finger lives in one place. The comment on child bounds including the scroll shift moves onto the helper with it.

The runnable reads the listener at run time through getOnItemLongClickListener, not only at DOWN, because the listener could be cleared while the finger is down. It gives up when there is no listener or no child under downX. Otherwise it calls onItemLongClick with the child, the position and adapter.getItemId for that position. When the listener returns true, the runnable marks the gesture with a new longPressed flag and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant needs a new import next to the existing android.view imports. When the listener returns false, nothing is marked and the UP still reports a tap. This matches the platform's convention that an unhandled long click does not swallow the click.

The longPressed flag governs the rest of the gesture. It is cleared on DOWN, on UP and on cancel. While it is set, the UP branch skips the tap, and the MOVE branch no longer lets the gesture turn into a drag. The item the user just acted on should not slide away under the finger. Because dragging then stays false, onInterceptTouchEvent keeps returning false for the rest of that gesture. A child that was receiving the events keeps them, which seems right once the long press has been handled.

DOWN can reach the tracking code twice. onInterceptTouchEvent calls onTouchEvent itself, and when no child consumes the DOWN, the framework then delivers it to onTouchEvent again. The DOWN branch therefore always calls removeCallbacks before postDelayed, so the second pass restarts the timer instead of queuing a second check. It posts only when a long-click listener is set, so lists without one never have a check posted.

The MOVE branch removes the pending check at the moment the slop is first passed. From then on the gesture is a drag, and a later long press would be wrong. The UP branch removes it before anything else, so a quick tap never leaves a check behind to fire after the gesture has ended.

ACTION_CANCEL falls into the default branch today, so a cancelled gesture leaves dragging as it was until the next DOWN. With a delayed check in flight, cancel must drop it, or a parent that steals the gesture could still see the list report a long press later. I add a CANCEL branch that removes the check and clears dragging and longPressed. A caller notices no other difference from clearing dragging at cancel, since the next DOWN cleared it anyway. onDetachedFromWindow also removes the check, so a list taken off screen mid-press cannot call back into its listener.

Rebuilding the children while a press is pending needs no extra handling. The runnable looks the child up only when it fires. Children added by the rebuild keep zero-width bounds until the next layout, so a check that fires in that gap finds nothing and reports nothing, rather than a stale position.

Take an example with children 100 pixels wide and scrollOffset at 50. Child 0 spans x from -50 to 50 and child 1 from 50 to 150. A finger goes down at x 120 and is held for a second without moving. Today nothing happens until UP at x 120, which then calls performItemClick for position 1 even if a long-click listener is set. After the change, the long-click listener receives position 1 once the timeout passes. If it returns true, the device buzzes and the UP at 120 reports nothing. If it returns false, the UP still reports a tap on position 1.

A second example has the same layout. The finger goes down at x 120 and moves to x 60 before the timeout, which is more than the slop away. Both today and after the change, the row scrolls by the difference as a drag. The pending check is removed on the first MOVE past the slop, so no long press is reported, and the UP reports no tap, exactly as before.

The callers only set adapters and look the list up by id, so nothing they do changes. Lists without a long-click listener behave exactly as they do now, apart from the cleaner reset on cancel. The header comment and the class javadoc both describe every non-drag touch as a tap. I rewrite them to mention the long press, and I adjust the MOVE comment, which says dragging stays on until UP, because cancel now ends it too.

A test on the effect list should set a long-click listener that returns true, and a click listener. It should dispatch DOWN over the second item and advance the main looper by the long-press timeout. It should then assert that the long-click listener got that position and that the following UP produces no click. Further cases should cover a listener returning false, which should still produce the click on UP, and a move past the slop before the timeout, which should produce neither.

@@ -3,13 +3,16 @@
  * measured widths, vertically centred and shifted left by scrollOffset. Touches are tracked in
  * onTouchEvent and also fed through onInterceptTouchEvent, which claims the gesture from a child
  * only once it has become a drag. A touch that never passes the slop counts as a tap on the child
- * under the finger. Any change reported by the adapter rebuilds every child from scratch.
+ * under the finger, or as a long press when it is held past the system long-press timeout and an
+ * item-long-click listener is set. Any change reported by the adapter rebuilds every child from
+ * scratch.
  */
 package com.rennoto.photoeditor1.Views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,8 +21,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A horizontal list: lays the adapter's views out left to right, scrolls by drag and reports a
- * tap to the item-click listener with the tapped position.
+ * A horizontal list: lays the adapter's views out left to right, scrolls by drag, reports a tap
+ * to the item-click listener and a held press to the item-long-click listener, each with the
+ * position under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -36,6 +40,33 @@
      * The system distance a finger may move before the touch is treated as a drag.
      */
     private final int touchSlop;
+    /**
+     * Set when the item-long-click listener has handled a long press in the current gesture, so
+     * the UP that ends it is not also reported as a tap and later moves do not scroll.
+     */
+    private boolean longPressed;
+
+    /**
+     * Posted on DOWN and run after the system long-press timeout, unless a drag, an UP or a
+     * cancel removes it first. While the finger stays within the slop, downX still marks the
+     * child under it.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = childIndexAt(downX);
+            if (listener == null || position < 0) {
+                return;
+            }
+            View child = getChildAt(position);
+            if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                    adapter.getItemId(position))) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Both callbacks rebuild all the children, whatever kind of change the adapter reported.
@@ -171,6 +202,31 @@
         requestLayout();
     }
 
+    /**
+     * Returns the index of the child whose horizontal bounds contain x, or -1 when x falls past
+     * the row's ends. Child bounds already include the scroll shift, so x is compared directly,
+     * and the index equals the adapter position.
+     */
+    private int childIndexAt(float x)
+    {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A long press still pending from an unfinished gesture must not fire once the list is
+        // off screen.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
@@ -190,12 +246,21 @@
                 downX = x;
                 lastX = x;
                 dragging = false;
+                longPressed = false;
+                // DOWN can arrive twice, through onInterceptTouchEvent and then here, so any
+                // earlier post is removed before the check is posted again.
+                removeCallbacks(longPressCheck);
+                if (getOnItemLongClickListener() != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging starts only once the finger is more than touchSlop from downX, and then
-                // stays on until UP.
-                if (Math.abs(x - downX) > touchSlop) {
+                // stays on until the gesture ends. A handled long press keeps the row still for
+                // the rest of the gesture.
+                if (!longPressed && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
+                    removeCallbacks(longPressCheck);
                 }
                 if (dragging) {
                     // lastX - x is positive when the finger moves left, which raises scrollOffset
@@ -205,19 +270,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // Child bounds already include the scroll shift, so the tap's x is
-                        // compared directly. The child index passed here equals the adapter
-                        // position.
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
+                removeCallbacks(longPressCheck);
+                // A tap is reported only when the touch neither became a drag nor was taken by
+                // the long-click listener.
+                if (!dragging && !longPressed) {
+                    int position = childIndexAt(x);
+                    if (position >= 0) {
+                        performItemClick(getChildAt(position), position,
+                                adapter.getItemId(position));
                     }
                 }
                 dragging = false;
+                longPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap; a pending long press is dropped with it.
+                removeCallbacks(longPressCheck);
+                dragging = false;
+                longPressed = false;
                 break;
             default:
                 break;
